The use-car panel pager crashes while building a page when a panel model has fewer items than its page position expects. The first page needs four items, the second three and every other page two. A shorter list, for example three items on the first page, throws IndexOutOfBoundsException inside the pager. The page should instead show one button per available item, up to that page's current limit, and hide the rest. Pages whose models have enough items must look and behave exactly as they do now: same buttons, titles, icons, tags and listener.

Today instantiateItem fills the buttons with hand-written blocks. bind1 is always filled from item 0, and that block appears twice in identical form: once under the InitListener label and once as an unlabelled copy right after it. bind2 is always filled from item 1. Then a position switch decides the rest. Position 0 fills bind3 and bind4 from items 2 and 3. Position 1 fills bind3 from item 2 and hides bind4. Every other position hides both. A separate block for position 2 also hides bind3 and bind4, which repeats what the final else already does. After that, the InitListenerListen block attaches the shared listener and the position tag to each of the four buttons.

The cause of the crash is that the number of items read depends only on the page position. Nothing looks at how many items the model actually holds. The comment above arrayList.get(position) says this outright and gives the example: three items at position 0 make get(3) throw. A position 1 model with a single item fails even earlier, at get(1) for bind2, because bind2 is filled unconditionally. The page is only half built when the exception is raised, and container.addView is never reached, so the pager gets nothing back for that position.

I want the code to express one rule. Buttons take the model's items in order, bind1 gets item 0, bind2 item 1 and so on. A page shows at most as many buttons as its position allows today, four for position 0, three for position 1 and two for every other position, and never more than the model has items. Every button past that count is set to GONE. Every button found in the layout still gets the position tag and the shared listener, as now.

One approach the code suggests is to wrap each existing get call in its own size check. That would leave four near-identical fill blocks, the duplicated bind1 block and the redundant position 2 block in place, and add a branch per button. Another approach is to drop the position limits and show one button per item. That changes what a page with more items than its limit displays. For example, a position 2 model with four items would suddenly show four buttons where it shows two today. Nothing asks for that. The titles from getPageTitle are also tied to fixed positions, which suggests the per-position button counts are deliberate. So I keep the limits and make them explicit.

The rewrite therefore brings in three pieces. BUTTON_IDS is an array of the four button ids in the order they take items. getMaxButtonCount is a small static helper that returns the per-position limit with a switch shaped like the one in getPageTitle. The fill code becomes a single loop over BUTTON_IDS. The loop computes the shown count as Math.min(getMaxButtonCount(position), the size of getUseCarPanelItems()). Below that count it sets the title and the top compound drawable exactly as the current blocks do. At or above it, it sets the button GONE. In the same pass it sets the tag and the listener, which replaces the separate InitListenerListen block.

The four fill steps, the visibility switch and the listener wiring all collapse into that loop. That is why the rewrite covers most of instantiateItem. The duplicated bind1 block goes away because the loop fills bind1 once, from item 0, the same way. The special position 2 block goes away because the default limit of two already hides bind3 and bind4 there.

I keep the null check that bind2 to bind4 currently have before wiring, and apply it to every button in the loop. bind1 is used without a check today, and a layout without it would throw NullPointerException. Under the loop a missing bind1 is simply skipped. This cannot change anything for the real use_car_panel_content layout, because that layout evidently contains all four ids: the current code casts and uses each of them on some path. The comment that says bind1 must exist in the layout is no longer true, so it goes.

The casts stay as they are. The current code already casts bind1, bind2, bind3 and bind4 to TextView when filling them, so all four are TextViews. Casting inside the loop is safe for the same reason. Drawables are still loaded with container.getContext().getResources().getDrawable and set as the top compound drawable with the other three slots null. Text is still set from the item's title field. The icon still comes from its resId field. No new library call is involved beyond Math.min.

Here are two examples. First, a position 0 model with three items. Today bind1 to bind3 are filled and then get(3) throws IndexOutOfBoundsException. With the loop the shown count is min(4, 3), which is 3, so bind1 to bind3 show items 0 to 2 and bind4 is GONE. The page is added to the container and returned. Second, a position 1 model with one item. Today get(1) for bind2 throws. With the loop the shown count is min(3, 1), which is 1, so only bind1 is visible and bind2 to bind4 are GONE.

For models that already satisfy the current expectations, nothing visible changes. A position 0 model with four items gives min(4, 4) = 4 and fills all four buttons, as now. A position 1 model with three items gives three buttons with bind4 GONE, as now. A position 2 model with two or more items gives two buttons with bind3 and bind4 GONE, as now. Models with extra items beyond their limit keep ignoring the extras. Tags and the listener are set on the same four buttons with the same values, so the shared click listener can still tell pages apart by the Integer tag and buttons apart by id.

One edge case is a model with an empty item list. The shown count is then 0, every button is GONE, and the page shows only the bottom tips. That is better than crashing, and it is the only consistent reading of "one button per available item". A null item list would still throw NullPointerException at size(), as the current get(0) does. I leave that unchanged, because a null list is a different contract from a short one and guarding it is not what this change is about. The caller in HomeFragmentAdapter only builds the adapter and loops over getCount, which is untouched, so it keeps working.

Several comments need to follow the code. The class header says the adapter hides the buttons a position does not use. It should also say that it hides buttons the model has no items for. The comment above arrayList.get(position) currently describes the crash. It should instead state the per-position limits and what happens with fewer or extra items. The listener comment about GONE buttons still carrying the tag and listener stays true and moves into the loop. The bind1 null-check remark is dropped.

A test should pin down the visible button count and the titles for each position, with item counts below, at and above the limit: position 0 with 0, 3, 4 and 5 items, position 1 with 1, 3 and 4 items, and position 2 with 1, 2 and 4 items. It should assert that no exception is thrown and that the returned object is the page view added to the container. It should also check that every button carries the position as its tag and has the shared listener attached, including buttons set to GONE, since that matches today's wiring.

@@ -2,7 +2,8 @@
  * Builds one ViewPager page per UseCarPanelModel in the list. Each page inflates
  * use_car_panel_content, sets the bottom tip text and fills up to four buttons (bind1 to bind4)
  * from the model's items with a title and an icon drawn above the text. It hides the buttons a
- * position does not use. Every button sends clicks to one shared listener, tagged with the page
+ * position does not use and the buttons the model has no items for. Every button sends clicks
+ * to one shared listener, tagged with the page
  * position. instantiateItem returns the page view itself as the page key, which isViewFromObject
  * and destroyItem depend on.
  */
@@ -32,6 +33,11 @@
      * tag set in instantiateItem and buttons apart by view id.
      */
     private final View.OnClickListener useCarOnClickListener;
+    /**
+     * The buttons of a page in the order they take items from the model: bind1 shows item 0,
+     * bind2 item 1 and so on.
+     */
+    private static final int[] BUTTON_IDS = {R.id.bind1, R.id.bind2, R.id.bind3, R.id.bind4};
 
     public UseCarPanelPagerAdapter(ArrayList<UseCarPanelModel> arrayList, View.OnClickListener useCarOnClickListener) {
         this.arrayList = arrayList;
@@ -69,10 +75,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
 
-        // The model's item list must be long enough for the position. Position 0 reads items 0 to
-        // 3, position 1 reads items 0 to 2, and any other position reads items 0 and 1. For
-        // example, a model with three items at position 0 makes get(3) throw
-        // IndexOutOfBoundsException.
+        // Position 0 shows up to four items, position 1 up to three and any other position up to
+        // two. A model with fewer items than that leaves the remaining buttons hidden, and items
+        // beyond the limit are ignored.
         UseCarPanelModel useCarPanelModel = arrayList.get(position);
         String bottomTips = useCarPanelModel.getBottomTips();
         // Inflated without a parent, so the page is attached only by container.addView at the end.
@@ -80,99 +85,31 @@
 
         ((TextView) inflate.findViewById(R.id.bottomTips)).setText(bottomTips);
 
-        InitListener:
-        {
-            // Item 0 supplies bind1's text and its top compound drawable. The other three drawable
-            // slots are cleared with null.
-            TextView orderListText = (TextView) inflate.findViewById(R.id.bind1);
-            orderListText.setText(useCarPanelModel.getUseCarPanelItems().get(0).title);
+        // Buttons take the model's items in order, bind1 item 0, bind2 item 1 and so on, up to
+        // the limit of the position and never past the end of the item list.
+        int shownCount = Math.min(getMaxButtonCount(position), useCarPanelModel.getUseCarPanelItems().size());
 
-            Drawable drawable = container.getContext().getResources().getDrawable(useCarPanelModel.getUseCarPanelItems().get(0).resId);
-            orderListText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        }
-
-        {
-            TextView orderListText = (TextView) inflate.findViewById(R.id.bind1);
-            orderListText.setText(useCarPanelModel.getUseCarPanelItems().get(0).title);
-
-            Drawable drawable = container.getContext().getResources().getDrawable(useCarPanelModel.getUseCarPanelItems().get(0).resId);
-            orderListText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        }
-
-        InitFlightAndTrain:
-        {
-            // Item 1 fills bind2 the same way, so every page shows at least two buttons.
-            TextView text = (TextView) inflate.findViewById(R.id.bind2);
-            text.setText(useCarPanelModel.getUseCarPanelItems().get(1).title);
-
-            Drawable drawable = container.getContext().getResources().getDrawable(useCarPanelModel.getUseCarPanelItems().get(1).resId);
-            text.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        }
-
-        // Position 2 keeps only the first two buttons.
-        if (position == 2) {
-            // "粤港巴士"
-            inflate.findViewById(R.id.bind3).setVisibility(View.GONE);
-            inflate.findViewById(R.id.bind4).setVisibility(View.GONE);
-        }
-
-        InitListenerCarBind:
-        {
-            // Position 0 fills bind3 and bind4 from items 2 and 3. Position 1 fills bind3 from
-            // item 2 and hides bind4. Any other position hides both.
-            if (position == 0) {
-                // "港澳用车"
-                TextView text = (TextView) inflate.findViewById(R.id.bind3);
-                text.setText(useCarPanelModel.getUseCarPanelItems().get(2).title);
-
-                Drawable drawable = container.getContext().getResources().getDrawable(useCarPanelModel.getUseCarPanelItems().get(2).resId);
-                text.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-
-
-                TextView text4 = (TextView) inflate.findViewById(R.id.bind4);
-                text4.setText(useCarPanelModel.getUseCarPanelItems().get(3).title);
-
-                Drawable drawable4 = container.getContext().getResources().getDrawable(useCarPanelModel.getUseCarPanelItems().get(3).resId);
-                text4.setCompoundDrawablesWithIntrinsicBounds(null, drawable4, null, null);
-            } else if (position == 1) {
-                // "海外用车"
-
-                TextView text = (TextView) inflate.findViewById(R.id.bind3);
-                text.setText(useCarPanelModel.getUseCarPanelItems().get(2).title);
-
-                Drawable drawable = container.getContext().getResources().getDrawable(useCarPanelModel.getUseCarPanelItems().get(2).resId);
-                text.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-
-                inflate.findViewById(R.id.bind4).setVisibility(View.GONE);
-            } else {
-                inflate.findViewById(R.id.bind3).setVisibility(View.GONE);
-                inflate.findViewById(R.id.bind4).setVisibility(View.GONE);
-            }
-        }
-
-        InitListenerListen:
-        {
-            // Each button gets the same listener and the page position as its tag. Buttons hidden
-            // with GONE still carry them but cannot be clicked. bind1 is used without a null
-            // check, so the layout must contain it.
-            TextView orderList = (TextView) inflate.findViewById(R.id.bind1);
-            orderList.setOnClickListener(useCarOnClickListener);
-            orderList.setTag(position);
-
-            if (inflate.findViewById(R.id.bind2) != null){
-                inflate.findViewById(R.id.bind2).setTag(position);
-                inflate.findViewById(R.id.bind2).setOnClickListener(useCarOnClickListener);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            TextView button = (TextView) inflate.findViewById(BUTTON_IDS[i]);
+            if (button == null) {
+                continue;
             }
 
-            if (inflate.findViewById(R.id.bind3) != null){
-                inflate.findViewById(R.id.bind3).setTag(position);
-                inflate.findViewById(R.id.bind3).setOnClickListener(useCarOnClickListener);
+            if (i < shownCount) {
+                // The item supplies the text and the top compound drawable. The other three
+                // drawable slots are cleared with null.
+                button.setText(useCarPanelModel.getUseCarPanelItems().get(i).title);
+
+                Drawable drawable = container.getContext().getResources().getDrawable(useCarPanelModel.getUseCarPanelItems().get(i).resId);
+                button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            } else {
+                button.setVisibility(View.GONE);
             }
 
-            if (inflate.findViewById(R.id.bind4) != null){
-                inflate.findViewById(R.id.bind4).setTag(position);
-                inflate.findViewById(R.id.bind4).setOnClickListener(useCarOnClickListener);
-            }
+            // Each button gets the same listener and the page position as its tag. Buttons hidden
+            // with GONE still carry them but cannot be clicked.
+            button.setTag(position);
+            button.setOnClickListener(useCarOnClickListener);
         }
         // PagerAdapter requires the page to be added to the container here. The returned view then
         // acts as the key passed back to destroyItem.
@@ -185,4 +122,19 @@
         // The cast holds because the key object returned by instantiateItem is the page view.
         container.removeView((View) object);
     }
+
+    /**
+     * The most buttons a page position may show. Position 0 offers four, position 1 three and any
+     * other position two. A model with fewer items shows fewer.
+     */
+    private static int getMaxButtonCount(int position) {
+        switch (position) {
+            case 0:
+                return 4;
+            case 1:
+                return 3;
+            default:
+                return 2;
+        }
+    }
 }
